The Aquanite armor material returns durability and protection values for any equipment slot passed to it. Hand slots get values meant for armor, and an index outside 0 to 3 throws. Non-armor or out-of-range slots should give 0 in both lookups.

The anonymous IArmorMaterial picks per-slot values in two places. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 68. func_200902_b indexes {9, 27, 23, 9} directly. Neither method checks which slot it was given. Hand slots are still EquipmentSlotType values, and their index probably falls inside 0 to 3, so asking about MAINHAND or OFFHAND quietly returns a boots- or legs-sized number even though no piece of this armor is worn there. An index outside the array throws ArrayIndexOutOfBoundsException, as the existing comment already warns. A material lookup should not crash the caller over a slot it does not cover.

I want both methods to answer 0 for anything that is not one of the four armor slots. Hand slots are rejected by name, because their index alone cannot tell them apart from armor slots. After that, a plain bounds check on the index against the array length covers anything unexpected. I keep each array in a local variable so the check and the lookup use the same table. Returning 0 means no durability and no protection, which is the honest answer for a slot this material does not serve. It also leaves every in-range armor result exactly as it is today. I considered throwing a clearer exception, but that would still break callers that query all slots. Mapping hands onto armor values would keep today's wrong numbers.

The valid path does not change. Index 0 still gives 13 * 68 = 884 and index 2 gives 16 * 68 = 1088. In func_200902_b, index 1 still returns 27. Today MAINHAND goes through the same array lookup and gets an armor value. With the guard it returns 0 from both methods. An index of 4 throws today and will return 0. The comment about out-of-range indices throwing becomes false and needs to be rewritten.

A test should call both methods with HEAD, CHEST, LEGS and FEET and confirm the current numbers. It should also call them with MAINHAND and OFFHAND and expect 0 from each. The item suppliers and the texture overrides need no change.

@@ -48,16 +48,28 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is then scaled by 68. For example,
-				// index 0 gives 13 * 68 = 884 and index 2 gives 16 * 68 = 1088. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
+				// index 0 gives 13 * 68 = 884 and index 2 gives 16 * 68 = 1088. Hand slots and any
+				// index outside 0 to 3 give 0 instead of borrowing an armor value or throwing.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length)
+					return 0;
+				return base[index] * 68;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values use the same index as above but are not scaled, so index 1
-				// returns 27 as written.
-				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
+				// returns 27 as written. Hand slots and out-of-range indices give 0, as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				int[] values = new int[]{9, 27, 23, 9};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length)
+					return 0;
+				return values[index];
 			}
 
 			@Override
